When a recording start ends, nothing tells the service how it ended. A start refused because the request names another record, one refused because the student is not the current one, one that finds a full run and one that really begins location updates all finish the same way, with no result. The service should be able to learn, once per start, which of these happened, with a distinct answer for each kind of refusal, for a recovered pause, a full run, a failure and a success. Cancelled starts report nothing. Existing callers that do not ask must see no difference.

Every way out of this start looks identical from outside. The class is a suspend function type returning Unit, and its refusals all consist of service.stopSelf(startId) followed by a bare return. Whoever launches it can observe that the coroutine has completed, but not whether recording is running, paused, refused or broken.

The refusals are not interchangeable. A missing run, a run whose status is not RUNNING, a run with no student, a run with a different id and a run with a different student each call for a different reaction, and the request whose student is not the current one is a sixth case. Two further endings do not even stop the service here: the recovered pause and the full run. A caller that guesses from the service having stopped would be wrong about those two.

So I want each start to yield one value naming its ending, and I want the launcher to receive it if it asks. An enum fits, because the set of endings is closed and none of them needs to carry data. I keep it in the same package and internal, like the class it describes.

The obvious way is to call a callback just before each return. I don't like it for two reasons. Nothing stops a later return from forgetting the call, and the calls would sit where the broad catch for Exception can see them. A receiver that throws after a successful start would then be treated as a failed start: the service would be stopped and a second outcome sent for the same start.

Instead I move the present body into a private suspend function, start, that returns the outcome, and let invoke do nothing but onOutcome(start()). The compiler now insists that every path either returns an outcome or throws, so a new branch cannot end silently. The receiver runs after start has finished, outside its catch clauses, and therefore gets exactly one value. The scope parameter stays on invoke only, since the interface demands it; the body does its thread switching through withContext.

The receiver is a constructor parameter in last place with an empty default. LocationRecordingService builds this class with seven positional arguments, so the position matters: anything inserted earlier would shift them. With the default in place that call compiles as it stands and gets the behaviour it has today. I make the parameter a suspend lambda because the caller is already a coroutine, and a receiver that touches the service's state will probably want to move to the main thread itself. I promise no particular thread.

The check that joins run == null with the status comparison has to split, because it currently merges two answers. Both halves keep the same stopSelf call, and the null test comes first, so the smart cast that the later lines rely on still holds. The order of the remaining checks does not change, which matters when several apply: a run with both the wrong id and the wrong student is reported as the wrong record, since that comparison comes first.

Take a request with recordId "b" where the run picked is a RUNNING one with id "a" and a non-blank student. Today run.id != recordId is true, the service is stopped for this start id, and the launcher gets Unit. With the new lines the service is stopped in the same way and the receiver gets OTHER_RECORD. It can then point the runner to the run that is in the way, rather than leave a start that seems to do nothing.

Now take a run whose pointCount is 6000. The test is pointCount >= 6000, so the status text asking the runner to finish is written and the function returns without stopping the service. Today that is indistinguishable from success. Afterwards the receiver gets POINT_LIMIT_REACHED, while the status write and the absence of a stopSelf call stay as they are. At 5999 the same test is false and the start goes on towards startLocationUpdates, ending in STARTED if nothing throws. Whether the service ought to stop on a full run is a separate question that I leave alone, though the caller can now decide it.

STARTED deserves careful wording. It means that startLocationUpdates has returned normally on the main dispatcher, not that a fix has arrived. What that method does when it cannot get updates still has to be checked, so the comment on the value claims only that updates were requested. FAILED is returned after the existing handling and after stopSelf, so by the time the receiver hears of it the service has already been asked to stop.

Cancellation stays out of the enum. The CancellationException clause rethrows, so start never returns and onOutcome is never reached. Reporting a cancelled start would mean running a suspend receiver in a cancelled coroutine, which would break off at its first cancellable suspension anyway. The header comment should state this, since it already describes cancellation as propagating. An exception thrown by the receiver itself also leaves invoke and reaches the launching scope; I note that beside the parameter, because failures inside the start are absorbed.

Tests should pin one outcome per ending and check that the receiver is called exactly once in each. The most useful cases are the mismatched id, the null run against the non-RUNNING run, the recovered pause, and 5999 against 6000 points. For the pause and the full run the test should also assert that stopSelf is not called from here. A cancelled start should deliver nothing, and a receiver that throws after STARTED should neither stop the service nor be called a second time. Last, building the class with seven arguments should behave as it does now.

@@ -5,7 +5,8 @@
  * copies the last saved point into the service's counters before starting location updates on the
  * main thread. Each rejected case stops the service for this start id. Failures are logged,
  * written to the run's status when an id is known, and also stop the service, while cancellation
- * propagates.
+ * propagates. How a start ended is handed once to an optional receiver; a cancelled start reports
+ * nothing.
  */
 package app.recording
 
@@ -17,6 +18,39 @@
 import jaltatix.jiqrhv.com.CampusRunningApplication
 import jaltatix.jiqrhv.com.running.LocationRecordingService
 
+// The ways in which one start can end. A cancelled start has no outcome.
+internal enum class StartRecordingOutcome {
+    // Location updates were requested for the run.
+    STARTED,
+
+    // A run stored as paused is back in the paused state. The service is not stopped here.
+    PAUSED,
+
+    // The run can take no more points. The service is not stopped here.
+    POINT_LIMIT_REACHED,
+
+    // A new run was asked for without a student, or for one who is not the current student.
+    STUDENT_NOT_CURRENT,
+
+    // There was no run to record.
+    NO_RUN,
+
+    // The run's status does not allow recording.
+    RUN_NOT_RUNNING,
+
+    // The run has no student.
+    RUN_WITHOUT_STUDENT,
+
+    // The run found has a different record id than the request.
+    OTHER_RECORD,
+
+    // The run found belongs to a different student than the request.
+    OTHER_STUDENT,
+
+    // An exception ended the start.
+    FAILED
+}
+
 internal class StartRecordingAction(
     private val service: LocationRecordingService,
     private val sessionGate: Job?,
@@ -24,9 +58,16 @@
     private val runId: String?,
     private val studentId: String?,
     private val startId: Int,
-    private val isResume: Boolean
+    private val isResume: Boolean,
+    // Called once per start that is not cancelled, on no particular thread. What it throws is
+    // not treated as a failed start and reaches the launching scope.
+    private val onOutcome: suspend (StartRecordingOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        onOutcome(start())
+    }
+
+    private suspend fun start(): StartRecordingOutcome {
         val app = service.application as CampusRunningApplication
         val repository = app.container.repository
         val store = repository.runs
@@ -44,32 +85,36 @@
                 studentId.isNullOrBlank() ||
                     studentId != repository.currentStudentId() -> {
                     service.stopSelf(startId)
-                    return
+                    return StartRecordingOutcome.STUDENT_NOT_CURRENT
                 }
                 else -> {
                     store.beginRun(recordId, runId, studentId)
                     store.findActiveRun(recordId)
                 }
             }
+            if (run == null) {
+                service.stopSelf(startId)
+                return StartRecordingOutcome.NO_RUN
+            }
             // Any run whose status is not "RUNNING" is never recorded.
-            if (run == null || run.status != "RUNNING") {
+            if (run.status != "RUNNING") {
                 service.stopSelf(startId)
-                return
+                return StartRecordingOutcome.RUN_NOT_RUNNING
             }
             val runStudentId = run.studentId
             if (runStudentId.isNullOrBlank()) {
                 service.stopSelf(startId)
-                return
+                return StartRecordingOutcome.RUN_WITHOUT_STUDENT
             }
             // A run is rejected when the request named a different record or student than the run
             // that was found.
             if (recordId != null && run.id != recordId) {
                 service.stopSelf(startId)
-                return
+                return StartRecordingOutcome.OTHER_RECORD
             }
             if (studentId != null && run.studentId != studentId) {
                 service.stopSelf(startId)
-                return
+                return StartRecordingOutcome.OTHER_STUDENT
             }
             synchronized(service.lock) {
                 if (run.pausedAt != null) service.pausePending = true
@@ -90,7 +135,7 @@
                     withContext(Dispatchers.Main) {
                         service.pauseCurrentRun()
                     }
-                    return
+                    return StartRecordingOutcome.PAUSED
                 }
             } else {
                 store.updateDuration(run.id)
@@ -104,7 +149,7 @@
                     run.id,
                     "本次跑步已达到记录上限，请结束本次跑步。"
                 )
-                return
+                return StartRecordingOutcome.POINT_LIMIT_REACHED
             }
             service.diagnostics.event(
                 "recording_session_attached",
@@ -118,6 +163,7 @@
             withContext(Dispatchers.Main) {
                 service.startLocationUpdates(run)
             }
+            return StartRecordingOutcome.STARTED
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that it is not logged as a failed start.
             throw error
@@ -136,6 +182,7 @@
                 }
             }
             service.stopSelf(startId)
+            return StartRecordingOutcome.FAILED
         }
     }
 }
